The game forgets the player's sound choice. Whatever the player picks in the game, the next launch starts with sound on again, and so does every resume after a pause. Anyone who plays with sound off, for example in a quiet place, has to switch it off again each time.

The sound setting should be kept in the same record store as the best score. It should be restored when the game starts. A fresh install, and a store written by the current version that only holds the best score, should still start with sound on. The stored best score must keep its place and format.

Today startApp shows the splash, sleeps for about a second and loads the best score through loadRecord. It then sets BattleshipCanvas.soundEnabled to 1 unconditionally, and the comment above that line says so openly. The static field is probably toggled from the menu or the game canvas, but nothing ever writes it to storage. So the player's choice lives only as long as the process, and even that is undone whenever startApp runs again after a pause. The best score, by contrast, is persisted from pauseApp and destroyApp through saveRecord. The sound setting should get the same treatment.

The store "recBH" already has a fixed layout. Record 1 holds the best score as decimal text, loadRecord creates it as "0" on first run, and saveRecord overwrites it only when a record exists. I must not change that layout, because stores already on phones rest on it. The least disruptive choice is a second record in the same store, again decimal text, holding the soundEnabled value. Record 1 stays exactly as it is. A store written by the current code simply lacks record 2, and that case has to mean "sound on".

I also consider folding the setting into record 1, for instance as "1250;0". That would break the stored format: on an old reader or a downgrade, Integer.parseInt would fail and the best score would silently fall back to 0. A separate record store name is another option. But one store opened the same way as today keeps the code uniform, so a second record wins.

For loading, I add a method in the style of loadRecord. It opens "recBH" with create set to true and checks getNumRecords() > 1. If so, it reads record ID 2 into a byte array sized by getRecordSize, builds a String from it and parses it. Otherwise it closes the store and returns 1. Any exception prints and leaves the default of 1. I return the parsed int as it is rather than mapping it to 0 or 1, because I don't want to assume which values soundEnabled takes beyond the 1 that startApp uses today. Only this code writes record 2, and it writes the field's own value.

In startApp the load has to come after loadRecord. On a fresh install loadRecord is what adds record 1. Record IDs in a store start at 1 and are never reused, and nothing here deletes records, so the next addRecord yields ID 2. That is the ID the loader reads.

For saving, saveRecord's rule of writing only when a record exists becomes a three-way rule for record 2. With more than one record, setRecord(2, ...) overwrites the setting. With exactly one record, which is the store left by the current version, addRecord appends the setting, and it gets ID 2. With an empty store, which only happens if loadRecord failed, nothing is written. An add there would create record 1 and plant the sound value where the best score is expected, so the empty case has to stay a no-op. The store is closed after every path that opened it.

The save calls go into pauseApp and destroyApp next to saveRecord(record), passing BattleshipCanvas.soundEnabled. destroyApp is reached from exitRequested and also directly from the menu with true, so both exits persist the setting. A pause followed by a resume now restores the value saved during the pause instead of forcing sound back on.

Take a store holding only "1250" in record 1, where the player has turned sound off so soundEnabled is 0. Under the present lines, the next launch gives record 1250 and soundEnabled 1. Under the new lines, startApp still gives record 1250 and, with no record 2 yet, soundEnabled 1. The first pause then sees one record and adds "0" as record 2. Take a store with "1250" in record 1 and "0" in record 2. The present code yields record 1250 and sound 1. The new code yields record 1250 and sound 0. On a fresh install both versions end with record 0 and sound 1. The only difference is that the first pause or exit now adds a second record.

Callers keep compiling and behaving the same. The public record field, menuScreen, destroyApp's signature and the record shown in the menu text are untouched. The only observable difference is that soundEnabled is no longer forced to 1 after startApp when a saved value exists. The comments need mending: the file header says startApp "turns sound on", the class comment speaks only of the best score, and the inline comment says sound is switched on every time. A test should pin down four things. A fresh store starts with sound 1. A store with only record 1 starts with sound 1 and gains record 2 after a pause. A store whose record 2 holds "0" starts with sound off. Record 1's text is never disturbed by saving the sound value.

@@ -1,9 +1,11 @@
 /*
  * Keeps the best score as decimal text in record 1 of the record store "recBH". loadRecord creates
  * that record holding "0" on first run, and saveRecord overwrites it only when a record already
- * exists. startApp blocks its thread for one second on the splash, then turns sound on and loads
- * the shared images before building the menu. The game canvas raises the public record field when
- * a game ends above it.
+ * exists. Record 2 of the same store keeps the sound setting as decimal text; it is added the first
+ * time the setting is saved after record 1 exists, and a store without it means sound on.
+ * startApp blocks its thread for one second on the splash, then restores the sound setting and
+ * loads the shared images before building the menu. The game canvas raises the public record field
+ * when a game ends above it.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -11,7 +13,7 @@
 
 /**
  * Shows the splash, loads the stored best score and the images, then hands control to the menu.
- * The best score is written back to the store from pauseApp and destroyApp.
+ * The best score and the sound setting are written back to the store from pauseApp and destroyApp.
  */
 public class FreccetteMIDlet extends MIDlet {
     private RecordStore rs = null;
@@ -36,8 +38,8 @@
         catch(Exception e) {}
                 
         record = loadRecord();
-        // Sound is switched on again every time startApp runs.
-        BattleshipCanvas.soundEnabled = 1;
+        // The saved sound setting is restored; without one, sound starts on.
+        BattleshipCanvas.soundEnabled = loadSound();
         
         // carica immagini
         ImageAssets cache = new ImageAssets();
@@ -48,10 +50,15 @@
         Display.getDisplay(this).setCurrent(menuScreen);
     }
 
-    public void pauseApp() { saveRecord(record); notifyPaused(); }
+    public void pauseApp() {
+        saveRecord(record);
+        saveSound(BattleshipCanvas.soundEnabled);
+        notifyPaused();
+    }
 
     public void destroyApp(boolean unconditional) {
         saveRecord(record);
+        saveSound(BattleshipCanvas.soundEnabled);
         notifyDestroyed();
     }
        
@@ -106,4 +113,48 @@
         }
         catch (Exception e) {}
     }
+    
+    private int loadSound() {
+        int s = 1;
+        
+        try {
+            rs = RecordStore.openRecordStore("recBH", true );
+            
+            if (rs.getNumRecords( ) > 1){
+                // Record ID 2 holds the sound setting as decimal text, such as "0" for off.
+                int recId = 2;
+                byte[] recData = new byte[rs.getRecordSize( recId )];
+                int len = rs.getRecord( recId, recData, 0 );
+                
+                String data = new String(recData, 0, len);
+                rs.closeRecordStore();
+                s = Integer.parseInt(data);
+            }
+            else {
+                rs.closeRecordStore();
+            }
+        }
+        catch (Exception e) {
+            // Any failure here leaves sound on.
+            System.out.println(e.toString());
+        }
+        
+        return s;
+    }
+
+    private void saveSound(int s) {
+        try {
+            rs = RecordStore.openRecordStore("recBH", true );
+            String soundText = "" + s;
+            // Record 2 is added only after record 1 exists, so the best score keeps record ID 1.
+            if (rs.getNumRecords( ) > 1){
+                rs.setRecord(2, soundText.getBytes(), 0, soundText.getBytes().length);
+            }
+            else if (rs.getNumRecords( ) == 1){
+                rs.addRecord(soundText.getBytes(), 0, soundText.getBytes().length);
+            }
+            rs.closeRecordStore();
+        }
+        catch (Exception e) {}
+    }
 }
